The recreation test takes the first fragment in each fragment manager's list and casts it. If the activity or the shop tab also holds a headless helper fragment, that cast fails or picks the wrong fragment. The lookup should find the shop tab and its page by type.

After `host.recreate()`, the test reads `getSupportFragmentManager().getFragments().get(0)` and casts it to `ShopFragment`. It then reads `getChildFragmentManager().getFragments().get(0)` and casts it to `CircleItemFragment`. Both lines assume the screen's own fragment is first in the list. A fragment manager's list holds every fragment added to it, including headless ones without a view. An image loader that binds its requests to a lifecycle, which the banner probably uses, adds exactly such a fragment. After recreation the restored order is whatever the manager saved. Suppose the activity's list comes back as [a helper fragment, ShopFragment]. Today `get(0)` gives the helper and the cast throws `ClassCastException`. The test then fails for a reason unrelated to what it is meant to check.

I considered looking the fragment up by tag. The shop tab is added without a tag, though, and the pages get tags that the pager adapter chooses. Only their class is something this test controls. So I want a small helper that walks a fragment list and returns the first fragment of the requested class. If none is there, it throws an `AssertionError` naming the class and the list, so a failure says what was missing. The helper takes an `Iterable<?>` and a `Class<T>`. That fits the lists both fragment managers return and needs no new imports.

For the child manager, the first `CircleItemFragment` is still the page for the first type. The pager creates pages in order, so the restored list probably keeps that order among the pages themselves. Only foreign fragments are skipped. The assertion on row 0 stays exactly as it is. For the example list above, the new lookup skips the helper and returns the `ShopFragment`. With a plain [ShopFragment] list, both the old and new lookups return the same fragment, so nothing changes in the simple case.

The first test never reads a fragment manager's list by position, so it is unaffected. The helper sits next to the other private helpers and is only used in the recreation test.

@@ -89,6 +89,18 @@
 
     private static String money(View window) {
         return ((TextView) window.findViewById(R.id.txt_actually_money)).getText().toString();
+    }
+
+    /** The first fragment of a type in a manager's list, whatever else the list holds. */
+    private static <T> T fragment(Iterable<?> fragments, Class<T> type) {
+        // A manager also lists headless helper fragments, and a restored list keeps no promised
+        // order, so a position alone does not say which fragment it is.
+        for (Object f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + fragments);
     }
 
     /** Sends WeChat's pay answer to the app's pay entry, through the SDK's own channel. */
@@ -204,8 +216,9 @@
         // The tab pages must exist before recreation so there is page state to restore.
         Robo.waitFor(() -> shop.fragments != null);
         // the system rebuilds the screen, and the tab's page with it
-        ShopFragment again = (ShopFragment) host.recreate().get().getSupportFragmentManager().getFragments().get(0);
-        CircleItemFragment page = (CircleItemFragment) again.getChildFragmentManager().getFragments().get(0);
+        // The tab and its first page are found by type, since helper fragments may sit beside them.
+        ShopFragment again = fragment(host.recreate().get().getSupportFragmentManager().getFragments(), ShopFragment.class);
+        CircleItemFragment page = fragment(again.getChildFragmentManager().getFragments(), CircleItemFragment.class);
         RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
         Robo.waitFor(() -> rows.getAdapter().getItemCount() > 2);
         assertEquals("蓝牙智能锁B1 ￥:299.00", row(rows, 0));
